The action tests never check what happens after an action stops running. Nothing shows that aborting frees the unit for its next order, or that aborting an id the server no longer runs (one it refused, or one already aborted) is logged and leaves the earlier reply alone. Nothing shows that a Move sent after it has been withdrawn for lack of fuel is refused.

The only log check works because its id is random. Real action ids can repeat from run to run, so a new check must not be satisfied by a line an earlier run left in the log.

The class joins RED_TEAM_PLAYER1 once and keeps that client in the static `red`. Every test reuses it, so state carries over from one test to the next. The refusal test already sets up the case I want. It starts MoveFast on unit 0, shows that a Move sent straight after it is refused as busy, and then aborts the MoveFast and gets "false:Action aborted.". It stops there. Nobody checks whether unit 0 is actually free again, or only reported as aborted while the server still thinks it is busy. That gap matters because aborting is the only way a client can take back a long order.

The log test has a narrower gap. `anAbortOfAnUnknownActionIsLogged` aborts an id the server never handed out, picked at random between 1,000,000 and 1,999,999, and waits until the log contains the "Couldn't find action with id … NOT aborted." line. Its comment gives the reason for the randomness: a line from an earlier run must not satisfy the check. That trick cannot cover ids the server really issued. Those are whatever doAction returns, and they probably start over with each server run, so a plain `contains` on the log could pass because of yesterday's run.

So two cases are missing. One is an abort of an id that exists but no longer runs: an action that was refused and never started, or an action that has already been aborted once. The other is that the client still holds the first reply for such an id after the useless second abort.

For the log I count occurrences instead of testing for presence. I count the matching line before the abort and then wait until the count is higher. A stale line from an earlier run is then part of the "before" number and cannot satisfy the wait. It only helps if I take "before" at the right moment. For the refused action, I take it after the refusal reply has arrived. For the aborted action, I take it after the "false:Action aborted." reply has arrived. At both moments the server has nothing left to write about that id except the line I am waiting for. A successful abort does not produce a "Couldn't find" line, so the first abort cannot inflate the count either.

The counting needs a helper that counts non-overlapping occurrences with indexOf. I also want one place that builds the expected text, so the line is not spelled out three times. The existing log test builds the string inline. I switch it to the new helper. The text it checks stays character for character the same, and the random id stays, because its purpose, an id the server never issued, is still worth covering. Prefix confusion between ids is not a risk. The expected text continues with " from role", so id 12 cannot match inside a line about id 123.

For the "free again" case I stay on the shared server and on unit 0, using MoveFast, the same action the refusal test uses. The order must not matter, because JUnit does not promise an order. This test leaves unit 0 in the state the refusal test leaves it in: it moved under MoveFast and then had that action aborted. `aMoveReportsPositionsAndCompletes` expects Fuel to fall from 100.0 to 97.0 on unit 4, and `anInstantAttackActsAtOnce` expects Health 90.0 on unit 0. Neither expectation is touched by starting and aborting MoveFast on unit 0.

I deliberately do not send a real Move to completion on the shared server. I cannot be sure that Move succeeds on the unedited tank, and a finished Move or Fly would shift positions or fuel that the other tests read.

The free-again test has four steps. It starts MoveFast, aborts it and waits for the aborted reply. It then starts a second MoveFast and sends a Move right behind it. If the abort had left unit 0 marked busy, the second MoveFast would be refused. The Move behind it would then still meet a busy unit and get the busy message as well. So "false:Action aborted. This unit is busy carrying out another action." for the Move does not by itself prove that the second MoveFast was accepted and is running. Finally the test aborts the second MoveFast and expects "false:Action aborted." for it.

I also assert that the two doAction calls return different ids. RecordingClient keys replies by id, so a reused id would overwrite the first reply and make the check meaningless. I avoid asserting that the second id has no reply yet. That would race against the client thread, and the aborted reply expected for the second MoveFast already carries the proof.

For the refused-then-aborted case I send the same hand-built foreign Move to handle 2 as the refusal test. I wait for its refusal, count, abort, and wait for the count to rise. The reply is still "false:Action aborted. You are not allowed to control this unit." afterwards. The second half of that test starts MoveFast on unit 0, aborts it, waits for the reply, then counts and aborts the same id again. It waits for the second "Couldn't find" line and checks that the stored reply is still "false:Action aborted.".

Here is one example. Say the foreign action gets id 7, and an earlier run left one line for id 7 in /var/tmp/server.log. Today's wait needs count(…) > 1. With a plain contains it would have passed at once, with the earlier run's line counted. Now it waits for this run's line. In the random-id test the count would start at 0 and need 1. The contains check there already behaves that way, so I leave it.

The fuel test already runs on a private server with Fuel 12.0. It ends after showing that Move has been withdrawn and Fuel is 9.0. The next question is what the server does when a client sends Move anyway. Only an offered action can be copied with `action(...)`, and that helper throws "Move not offered" here. So I build the Move by hand to (200, 40), as the refusal test builds its foreign one.

I expect that Move to be refused. I check only that the reply starts with "false:Action aborted.", the prefix shared by the refusals in the refusal test. I do not pin one reason, because the tests so far do not show whether the server calls a withdrawn action undefined or something else. I also expect Fuel to stay at 9.0. A refused order should not have the tank try to move again. This contrasts with the first failed Move, which did cost fuel. The existing assertion of 9.0 right after the "move blocked" wait suggests that fuel updates reach the client promptly, so the assertion after the second reply is about as safe as the one before it.

The header comment says "The last test reads the server's log file." After the change that is false, because two tests at the end read the log. It should also say why they count lines and why the new shared-server test is safe in any order, so I rewrite that sentence. No existing assertion is dropped or loosened. The only existing line that changes is the log test's `contains`, which now takes the helper's identical string. Nothing outside the class changes, and the members the class already had that other code might use, such as `red`, `action`, `log` and `describeActions`, keep their signatures.

@@ -4,7 +4,10 @@
  * each reply under the id that doAction returned, as "success:message". Tests poll with await
  * because replies and property updates arrive on the client's own thread. The fuel test runs a
  * second server on an edited copy of the game, so the shared server's units keep their settings.
- * The last test reads the server's log file.
+ * Tests on the shared server that order new actions leave unit 0 as the refusal test leaves it,
+ * with its MoveFast aborted, so the order in which JUnit runs them does not matter. The abort tests
+ * at the end read the server's log file. Ids of real actions may repeat from run to run, so those
+ * tests count the matching lines before and after the abort instead of looking for one line.
  */
 package talderix.game.testgame;
 
@@ -89,6 +92,28 @@
     red.server.abortAction(running);
     await("aborted", () -> red.replies.containsKey(running));
     assertEquals("false:Action aborted.", red.replies.get(running));
+  }
+
+  @Test(timeout = 30000)
+  public void anAbortedUnitTakesNewOrders() throws Exception {
+    long first = red.server.doAction(0, action(red, 0, "MoveFast", null));
+    red.server.abortAction(first);
+    await("first aborted", () -> red.replies.containsKey(first));
+    assertEquals("false:Action aborted.", red.replies.get(first));
+
+    // The abort frees unit 0, so a second MoveFast is accepted instead of being refused as busy.
+    // Had it been refused, the Move sent right after it would not meet a busy unit.
+    long second = red.server.doAction(0, action(red, 0, "MoveFast", null));
+    assertTrue("a new action gets a new id", second != first);
+    long busy = red.server.doAction(0, action(red, 0, "Move", new Position(141, 40)));
+    await("busy refused", () -> red.replies.containsKey(busy));
+    assertEquals("false:Action aborted. This unit is busy carrying out another action.", red.replies.get(busy));
+
+    red.server.abortAction(second);
+    await("second aborted", () -> red.replies.containsKey(second));
+    assertEquals("false:Action aborted.", red.replies.get(second));
+    // The reply of the first action stays as it was.
+    assertEquals("false:Action aborted.", red.replies.get(first));
   }
 
   @Test(timeout = 30000)
@@ -119,6 +144,14 @@
       assertEquals("false:Unit out of fuel - cannot move.", c.replies.get(id));
       await("move blocked", () -> !describeActions(c.pieces.get(0)).contains("Move;"));
       assertEquals("9.0", c.property(0, "Fuel"));
+
+      // Move is no longer offered, so action(...) would throw. A Move built by hand is refused,
+      // and the tank does not try to move again, so it costs no more fuel.
+      Action withdrawn = new Action("Move", "Move to", Action.POSITION, false, new Position(200, 40));
+      long again = c.server.doAction(0, withdrawn);
+      await("withdrawn move refused", () -> c.replies.containsKey(again));
+      assertTrue(c.replies.get(again), c.replies.get(again).startsWith("false:Action aborted."));
+      assertEquals("9.0", c.property(0, "Fuel"));
     } finally {
       // In finally, so the extra server process ends even when an assertion fails.
       lowFuel.stop();
@@ -131,8 +164,29 @@
     // by an earlier run does not satisfy the check.
     long id = 1000000 + (long) (Math.random() * 1000000);
     red.server.abortAction(id);
-    await("log line", () -> log().contains("Couldn't find action with id " + id
-        + " from role 'RED_TEAM_PLAYER1'! NOT aborted."));
+    await("log line", () -> log().contains(notAborted(id)));
+  }
+
+  @Test(timeout = 30000)
+  public void anAbortOfAnActionThatIsNotRunningIsLogged() throws Exception {
+    // A refused action never runs, so the server has nothing to abort under its id. The count is
+    // taken after the reply, when nothing else about this id is left to be logged.
+    long refused = red.server.doAction(2,
+        new Action("Move", "Move to", Action.POSITION, false, new Position(250, 40)));
+    await("refused", () -> red.replies.containsKey(refused));
+    int before = count(log(), notAborted(refused));
+    red.server.abortAction(refused);
+    await("refused abort logged", () -> count(log(), notAborted(refused)) > before);
+    assertEquals("false:Action aborted. You are not allowed to control this unit.", red.replies.get(refused));
+
+    // An action that was aborted once is gone as well, and its first reply stays.
+    long running = red.server.doAction(0, action(red, 0, "MoveFast", null));
+    red.server.abortAction(running);
+    await("aborted", () -> red.replies.containsKey(running));
+    int once = count(log(), notAborted(running));
+    red.server.abortAction(running);
+    await("second abort logged", () -> count(log(), notAborted(running)) > once);
+    assertEquals("false:Action aborted.", red.replies.get(running));
   }
 
   /**
@@ -147,6 +201,19 @@
     }
   }
 
+  /** The line the server logs when red aborts an id that it does not run. */
+  static String notAborted(long id) {
+    return "Couldn't find action with id " + id + " from role 'RED_TEAM_PLAYER1'! NOT aborted.";
+  }
+
+  /** How often part occurs in text, counting occurrences that do not overlap. */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
+
   /**
    * Each type ends with ";", so contains("Move;") does not match "MoveFast;".
    */
